When a handshake fails, callers only get a yes/no flag, one merged list of missing channels and a human-readable message. To react differently to a protocol mismatch, an explicit server rejection or missing channels, they would have to parse the message. For a client hello they also cannot tell which side lacks which channel without reading the text. Negotiation results should state why they failed and split the missing required channels by side. The existing fields, messages, sorting and the current way of constructing a result must keep working.

Today `Negotiation` is a record of four parts: `accepted`, `supportedChannels`, `missingRequiredChannels` and `message`. Both accept methods build it directly with `new Negotiation(false, sorted(supported), sorted(missing), ...)` or `new Negotiation(true, sorted(supported), List.of(), "")`. The only machine-readable signal of why a result failed is the boolean. The cause exists only in prose: "Gemini network protocol mismatch: client=1, server=2", a server-supplied message or the default "Gemini network negotiation was rejected", "client is missing ...; server is missing ...", or "Server is missing required Gemini channels: ...".

The side information is lost the same way. In `acceptClientHello` the code already computes `missingOnClient` (ids the server requires that the client did not advertise) and `missingOnServer` (ids the client requires that the server lacks). It then merges them into `missing` and sorts only the merged set into the result. The split survives only as wording inside the message. A caller that wants to tell the player "install mod X" rather than "the server lacks X" has no way to do so without string matching. That string matching would break the moment a message is reworded.

I want every result to carry a status and the per-side missing lists next to the merged list. The status is a small public enum nested in `NetworkHandshake`. Its values are ACCEPTED, PROTOCOL_MISMATCH, SERVER_REJECTED, MISSING_CHANNELS and UNSPECIFIED. The first four map one to one onto the return paths that exist today. UNSPECIFIED covers results built without a status, which I explain below.

I considered leaving the record alone and adding accessor methods that derive the status from the message. I rejected that because it would only move the string parsing into the record. The server-rejection path passes through whatever text the server sent, so it could be mistaken for any other reason. A status also could not be reconstructed from `accepted` alone. The real answer is to record the cause where it is known, at each return.

The record grows from four components to seven: `accepted`, `status`, `supportedChannels`, `missingRequiredChannels`, `missingOnClient`, `missingOnServer`, `message`. I keep `accepted` and `missingRequiredChannels` as real components, not derived methods. Their accessors, and their values for every existing input, then stay exactly as they are. The compact constructor copies the two new lists like the others and requires a non-null status. It also throws if `accepted` disagrees with whether the status is ACCEPTED, so the two can never contradict each other.

Changing the canonical constructor could break any code elsewhere that builds a `Negotiation` with four arguments. Nothing I know of does so, but the type is public and such code is plausible. So I add an explicit four-argument constructor with the old signature. It maps `true` to ACCEPTED and `false` to UNSPECIFIED, and leaves both per-side lists empty because it has no side information. That is the reason UNSPECIFIED exists. The record's documentation states that `missingRequiredChannels` is the sorted union of the per-side lists for results built by the accept methods. I deliberately do not add a check that accepted results have empty missing lists. The current constructor does not enforce that, and a four-argument caller might rely on it being lax.

I don't want each return site to remember to build the merged list. So I add two private factories next to `sorted` and `join`. `accepted(supported)` returns an ACCEPTED result with empty lists and an empty message. `rejected(status, supported, missingOnClient, missingOnServer, message)` builds the merged set with a `LinkedHashSet` from the client side plus the server side. It then sorts the merged list and each side through the existing `sorted`, which orders by string form.

This matches how `missing` is built today in `acceptClientHello`. `missingRequiredChannels` is therefore identical to what it is now: the same ids in the same sorted order. All messages are passed through unchanged.

In `acceptClientHello` both rejecting returns pass `missingOnClient` and `missingOnServer` as they are. The version-mismatch return uses PROTOCOL_MISMATCH, and the missing-channel return uses MISSING_CHANNELS. The final accepted return becomes `accepted(supported)`. The `missing` set stays, because the `!missing.isEmpty()` check still needs it. The comment explaining that a mismatch still carries the supported and missing lists gets amended to say the lists are split by side as well.

In `acceptServerHello` there is only one kind of missing id: client-required channels that the server's hello does not list. Those are attributed to the server side, so each rejection there passes an empty client list and `missing` as the server list. The union is then just `missing`, sorted exactly as before. The version check returns PROTOCOL_MISMATCH. The `!hello.accepted()` branch returns SERVER_REJECTED with the same blank-message fallback. The missing-channel branch returns MISSING_CHANNELS. The order of the checks does not change, so a mismatch still wins over a rejection, and a rejection still wins over missing channels. I update the two comments in that method to say which status each branch reports and which side the missing ids belong to. I also extend the header comment of the class.

Take a first example. A client hello with version 2 advertises only a:x and requires a:x and a:y. The server has a:x, not required, and a:z, required. Today the result is `accepted=false`, supported [a:x], missing [a:y, a:z], message "client is missing a:z; server is missing a:y". After the change the first four values are identical. In addition, status is MISSING_CHANNELS, `missingOnClient` is [a:z] and `missingOnServer` is [a:y].

The same hello with version 1 instead gives today's message "Gemini network protocol mismatch: client=1, server=2" with the same supported and missing lists. Now it also carries PROTOCOL_MISMATCH and the same per-side split.

On the client side, take a `ServerHello(2, false, [MAIN, EXTRA], " ")`. It still yields "Gemini network negotiation was rejected", because the message is blank. It now carries SERVER_REJECTED. Any client-required channel absent from the server's list still lands in `missingRequiredChannels` and now also in `missingOnServer`. A `ServerHello(2, true, [EXTRA], "")`, when the client requires MAIN, gives MISSING_CHANNELS with `missingOnServer` [MAIN] and the unchanged text "Server is missing required Gemini channels: ...".

Callers that only read `accepted()`, `missingRequiredChannels()` or `message()` see no difference. Nothing on the wire changes either. `ClientHello`, `ServerHello`, both payload records, their codecs and `PROTOCOL_VERSION` are untouched, so peers keep interoperating. Code calling `toString`, `equals` or record deconstruction on `Negotiation` would see the extra components. That is inherent in a record gaining fields, and I expect nothing depends on it.

Tests should pin down several things. Each status must appear on its own path, including that a mismatch outranks a server rejection. For a client hello the union of the two side lists must equal `missingRequiredChannels` and keep sorted order. Server-hello rejections must attribute every missing id to the server side. The four-argument constructor must yield ACCEPTED or UNSPECIFIED with empty side lists. A status that contradicts `accepted` must be rejected by the constructor.

@@ -3,9 +3,10 @@
  * client's channel ids and its required ids, and a ServerHello carries a verdict, the server's ids
  * and a message. acceptClientHello judges a ClientHello against a channel collection, and
  * acceptServerHello judges a ServerHello. Both compare id sets, report the ids the two sides share
- * and any missing required ids in sorted order, and put a version mismatch ahead of any
- * missing-channel reason. The two payload records carry the hellos on the wire, encoding their
- * fields through RecordCodecs.
+ * and any missing required ids in sorted order, both merged and split by the side that lacks them,
+ * and put a version mismatch ahead of any missing-channel reason. Every result also names a status
+ * so callers can tell why it failed without reading the message. The two payload records carry the
+ * hellos on the wire, encoding their fields through RecordCodecs.
  */
 package dev.ixdelix.gemini.network.internal;
 
@@ -51,14 +52,48 @@
     }
 
     /**
+     * Why a negotiation ended the way it did. ACCEPTED is the only status an accepted result
+     * carries; every other status belongs to a rejected result.
+     */
+    public enum Status {
+        /** Both sides agree on the version and on every required channel. */
+        ACCEPTED,
+        /** The peer sent a version other than PROTOCOL_VERSION; this outranks every other reason. */
+        PROTOCOL_MISMATCH,
+        /** The server answered with a ServerHello whose accepted flag is false. */
+        SERVER_REJECTED,
+        /** One side lacks channels that the other side requires. */
+        MISSING_CHANNELS,
+        /** The result was built through the four-argument constructor, which names no cause. */
+        UNSPECIFIED
+    }
+
+    /**
      * Both accept methods return an accepted result only with an empty missing list and an empty
-     * message.
+     * message. They also split the missing ids by side: missingOnClient holds ids the server
+     * requires that the client did not advertise, and missingOnServer holds ids the client requires
+     * that the server does not have. For results built by the accept methods,
+     * missingRequiredChannels is the sorted union of the two.
      */
-    public record Negotiation(boolean accepted, List<class_2960> supportedChannels, List<class_2960> missingRequiredChannels, String message) {
+    public record Negotiation(boolean accepted, Status status, List<class_2960> supportedChannels, List<class_2960> missingRequiredChannels, List<class_2960> missingOnClient, List<class_2960> missingOnServer, String message) {
         public Negotiation {
+            status = Objects.requireNonNull(status, "status");
+            if (accepted != (status == Status.ACCEPTED)) {
+                throw new IllegalArgumentException("Negotiation status " + status + " does not match accepted=" + accepted);
+            }
             supportedChannels = List.copyOf(supportedChannels);
             missingRequiredChannels = List.copyOf(missingRequiredChannels);
+            missingOnClient = List.copyOf(missingOnClient);
+            missingOnServer = List.copyOf(missingOnServer);
             message = Objects.requireNonNull(message, "message");
+        }
+
+        /**
+         * Keeps the four-argument form working. Such a result carries ACCEPTED or UNSPECIFIED and
+         * does not attribute its missing ids to either side, so both side lists are empty.
+         */
+        public Negotiation(boolean accepted, List<class_2960> supportedChannels, List<class_2960> missingRequiredChannels, String message) {
+            this(accepted, accepted ? Status.ACCEPTED : Status.UNSPECIFIED, supportedChannels, missingRequiredChannels, List.of(), List.of(), message);
         }
     }
 
@@ -91,9 +126,9 @@
         supported.retainAll(advertised);
 
         // The version is checked only after the sets are built, so a mismatch result still carries
-        // the supported and missing lists.
+        // the supported and missing lists, with the missing ids split by side.
         if (hello.version() != PROTOCOL_VERSION) {
-            return new Negotiation(false, sorted(supported), sorted(missing), "Gemini network protocol mismatch: client=" + hello.version() + ", server=" + PROTOCOL_VERSION);
+            return rejected(Status.PROTOCOL_MISMATCH, supported, missingOnClient, missingOnServer, "Gemini network protocol mismatch: client=" + hello.version() + ", server=" + PROTOCOL_VERSION);
         }
 
         if (!missing.isEmpty()) {
@@ -106,10 +141,10 @@
             }
             // This gives a message such as "client is missing a:z; server is missing a:y", with
             // each side listed only when it has ids.
-            return new Negotiation(false, sorted(supported), sorted(missing), String.join("; ", parts));
-        }
-
-        return new Negotiation(true, sorted(supported), List.of(), "");
+            return rejected(Status.MISSING_CHANNELS, supported, missingOnClient, missingOnServer, String.join("; ", parts));
+        }
+
+        return accepted(supported);
     }
 
     public static Negotiation acceptServerHello(ServerHello hello, Collection<NetworkChannel> clientChannels) {
@@ -117,7 +152,7 @@
         Objects.requireNonNull(clientChannels, "clientChannels");
 
         // A ServerHello carries no required list, so only the client's own required channels can
-        // be found missing here.
+        // be found missing here, and every such id is reported as missing on the server.
         Set<class_2960> serverIds = new HashSet<>(hello.channels());
         Set<class_2960> clientIds = channelIds(clientChannels);
         Set<class_2960> missing = new LinkedHashSet<>();
@@ -131,21 +166,21 @@
         supported.retainAll(serverIds);
 
         if (hello.version() != PROTOCOL_VERSION) {
-            return new Negotiation(false, sorted(supported), sorted(missing), "Gemini network protocol mismatch: server=" + hello.version() + ", client=" + PROTOCOL_VERSION);
-        }
-
-        // A server rejection is passed on with its own message, or with a default text if that
-        // message is blank; it is checked after the version and before the client's missing
-        // channels.
+            return rejected(Status.PROTOCOL_MISMATCH, supported, List.of(), missing, "Gemini network protocol mismatch: server=" + hello.version() + ", client=" + PROTOCOL_VERSION);
+        }
+
+        // A server rejection is passed on with the SERVER_REJECTED status and its own message, or
+        // with a default text if that message is blank; it is checked after the version and before
+        // the client's missing channels.
         if (!hello.accepted()) {
-            return new Negotiation(false, sorted(supported), sorted(missing), hello.message().isBlank() ? "Gemini network negotiation was rejected" : hello.message());
+            return rejected(Status.SERVER_REJECTED, supported, List.of(), missing, hello.message().isBlank() ? "Gemini network negotiation was rejected" : hello.message());
         }
 
         if (!missing.isEmpty()) {
-            return new Negotiation(false, sorted(supported), sorted(missing), "Server is missing required Gemini channels: " + join(missing));
-        }
-
-        return new Negotiation(true, sorted(supported), List.of(), "");
+            return rejected(Status.MISSING_CHANNELS, supported, List.of(), missing, "Server is missing required Gemini channels: " + join(missing));
+        }
+
+        return accepted(supported);
     }
 
     private static Set<class_2960> channelIds(Collection<NetworkChannel> channels) {
@@ -154,6 +189,17 @@
             ids.add(channel.id());
         }
         return ids;
+    }
+
+    private static Negotiation accepted(Collection<class_2960> supported) {
+        return new Negotiation(true, Status.ACCEPTED, sorted(supported), List.of(), List.of(), List.of(), "");
+    }
+
+    private static Negotiation rejected(Status status, Collection<class_2960> supported, Collection<class_2960> missingOnClient, Collection<class_2960> missingOnServer, String message) {
+        // The merged list is the union of both sides, sorted the same way as each side list.
+        Set<class_2960> missing = new LinkedHashSet<>(missingOnClient);
+        missing.addAll(missingOnServer);
+        return new Negotiation(false, status, sorted(supported), sorted(missing), sorted(missingOnClient), sorted(missingOnServer), message);
     }
 
     private static List<class_2960> sorted(Collection<class_2960> channels) {
